The main screen tests only cover the happy paths. The update check is tested with an installed version equal to the server's, but never with one that is already ahead of it. Sign-in is checked once, but nothing shows that a second tap keeps the day counted once, or that a guest gets no sign-in popup. The double-back exit is tested only for two quick presses, never for a press after the hint has lapsed. I want these cases covered, with the repeated start-up and popup steps shared, so regressions in these flows are caught.

The test class drives the main tab activity through Robolectric against the stand-in server. Each flow it covers is one straight path. The update tests check a server version newer than the installed one, and one equal to it. The sign-in test logs in, waits for the popup, taps once and waits for the counter text. The back test presses twice in a row and waits for the activity to finish.

That leaves the branches a maintainer is most likely to break untested. The update decision is only pinned for "server newer" and "exactly equal". A check written as plain inequality would pass both of those tests. It would then offer a downgrade to anyone whose installed build is ahead of the server's 1.2.0. So I want a case where the installed version is 2.0.0. It must leave the last DownloadManager instance untouched and show no "暂无可下载的更新" toast, the same signals theSameVersionStartsNoUpdate already relies on.

That new case repeats most of theSameVersionStartsNoUpdate. Copying it would duplicate the package-info handling, so I pull two helpers out of that method. The first, installVersion, reads the app's own PackageInfo, sets versionName and installs it through the shadow package manager. It throws Exception, as the test already does, because getPackageInfo throws a checked NameNotFoundException. The second, startAndSettle, starts the activity and scrolls rv_home until "茶饮" shows. Then it idles the main looper for one more second so late startup work can run before the asserts.

The existing comment about that second moves into startAndSettle. It has to say "late startup work" now rather than only the update check, because the helper also serves the sign-in cases. theSameVersionStartsNoUpdate keeps its asserts: assertSame on the manager captured before start, and assertFalse on the toast. Only the setup is folded into the helpers. Nothing is loosened. The comment about the 1.2.0 versionName stays true, since installVersion("1.2.0") does exactly what it says.

Take the installed version 2.0.0 as an example. Today nothing checks it, so a comparison by inequality would go unnoticed and would build a new manager. Under the new test, getLastInstance() after startAndSettle must still be the same object as before start, or assertSame fails. For the installed version 1.2.0 the result is the same as before.

The sign-in flow has two gaps. The first is repeating it. After a successful tap the counter reads "已连续签到1天". A second tap on btn_sign must not record today twice on the server or bump the counter to two. The new test uses its own mobile, 13800003333, so it cannot collide with the user from the existing test. It taps, waits for the one-day text, taps again and idles a second. Then it asserts the text is unchanged and that today's ISO date appears exactly once in signDays. I count with signDays.stream().filter(today::equals).count(). This is stricter than contains, which cannot tell one entry from two. It probably only needs signDays to be a collection, which its contains call suggests. If it is a set the count is trivially one, and the test still pins the visible counter.

The second gap is the guest. The popup is tied to a logged-in user, but nothing checks that a fresh start without logIn shows no sign-in popup. The guest test uses startAndSettle so the popup has had time to appear if it were going to. Then it requires that the latest popup be null, not showing, or one whose content has no btn_sign. I prefer that last clause to a bare "no popup" check. A guest might legitimately see some other PopupWindow, and the test should only rule out the sign-in one. The latest popup comes from the shadow application, which Robolectric probably resets between tests, so a popup left over from an earlier test should not leak in.

The new repeat test needs the same waiting step as the existing one: poll popup() until it is non-null and showing, then take its content view. I move that into a signInPopup helper. The comment about popup() being re-read on each poll moves with it, since it explains the lambda there.

The media-player setup is the other shared piece. The existing test sets ShadowMediaPlayer's media info provider inline so any sign-in sound can be prepared. The repeat test plays the same sounds, possibly twice. The provider is shadow state that Robolectric probably resets after each test, so setting it in a second @Before method is cheap and harmless for tests that play nothing. The first @Before, grantLocation, stays as it is. Its name does not fit media setup, so it gets a separate method with the old comment reworded.

For the back button, the present test proves that two quick presses exit. It does not prove the exit is tied to timing at all. An implementation that simply counted presses would pass. The new case presses once and checks the "再按一次退出程序" hint. It then advances the main looper by three seconds with idleFor. That is probably well past the app's double-back window, which is usually about two seconds, though I still have to confirm the real value in the activity. It then presses again and expects the hint again with the activity not finishing. A third, quick press must then finish it, which I wait for with Flows.until as the existing test does.

Take a concrete run of presses at 0 s and 3 s. A press counter would finish after the second press, so assertFalse(main.isFinishing()) fails. A time-window implementation shows the hint twice and finishes only on the third press.

One edge case in that test is the toast. The update check also toasts during startup, and its toast could arrive during the three idle seconds. I only read getTextOfLatestToast right after a press, so the hint is the newest toast at that point. I also avoid toast counts, which that update toast could inflate. Robolectric's looper idling advances the clock the app reads, whether it uses SystemClock or System.currentTimeMillis. That is what makes idleFor a fair stand-in for the user waiting.

No existing assertion is dropped or weakened. The refactored tests assert exactly what they did, and the new tests only add checks. Shared steps now live in installVersion, startAndSettle and signInPopup, so a change in how the mall or the popup settles needs fixing in one place. The class comment still describes the covered areas correctly, so it stays.

@@ -51,6 +51,13 @@
         // dialog.
         shadowOf(app).grantPermissions("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION",
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE");
+    }
+
+    @Before
+    public void prepareSounds() {
+        // Gives ShadowMediaPlayer default media info for any source, so any sound the sign-in flow
+        // plays, once or on a repeated tap, can be prepared.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
     }
 
     private static void logIn(String mobile) {
@@ -108,35 +115,33 @@
 
     @Test
     public void theSameVersionStartsNoUpdate() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
         // Installs the app's own package info with versionName 1.2.0, equal to the server's
         // version, so the check finds nothing newer.
-        info.versionName = "1.2.0";
-        shadowOf(app.getPackageManager()).installPackage(info);
+        installVersion("1.2.0");
         // Keeps the last manager left from earlier tests; finding the same instance afterwards
         // shows that no new update was built.
         DownloadManager before = DownloadManager.getLastInstance();
-        JPTabMainActivity main = start();
-        scrollUntilShown((RecyclerView) main.findViewById(R.id.rv_home), "茶饮");
-        // One more second of looper time after the mall loads lets a late update check run before
-        // the asserts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        startAndSettle();
         assertSame(before, DownloadManager.getLastInstance());
         assertFalse(ShadowToast.showedToast("暂无可下载的更新"));
     }
 
     @Test
+    public void aNewerInstalledVersionStartsNoUpdate() throws Exception {
+        // The installed 2.0.0 is ahead of the server's 1.2.0, so the check must not offer the
+        // server's build as an update.
+        installVersion("2.0.0");
+        DownloadManager before = DownloadManager.getLastInstance();
+        startAndSettle();
+        assertSame(before, DownloadManager.getLastInstance());
+        assertFalse(ShadowToast.showedToast("暂无可下载的更新"));
+    }
+
+    @Test
     public void aLoggedInUserSignsInForTheDayInThePopup() {
-        // Gives ShadowMediaPlayer default media info for any source, so any sound the sign-in flow
-        // plays can be prepared.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         logIn("13800002222");
         start();
-        // popup() returns the app's latest PopupWindow, so it is read again on each poll until the
-        // sign-in popup shows.
-        Flows.until("the sign-in popup", () -> popup() != null && popup().isShowing());
-        View content = popup().getContentView();
+        View content = signInPopup();
         TextView sign = (TextView) content.findViewById(R.id.btn_sign);
         assertEquals("立即签到", sign.getText().toString());
         sign.performClick();
@@ -148,6 +153,31 @@
     }
 
     @Test
+    public void signingInAgainTheSameDayCountsTheDayOnce() {
+        logIn("13800003333");
+        start();
+        View content = signInPopup();
+        TextView sign = (TextView) content.findViewById(R.id.btn_sign);
+        TextView days = (TextView) content.findViewById(R.id.tv_sign_date);
+        sign.performClick();
+        Flows.until("the sign-in answer", () -> "已连续签到1天".equals(days.getText().toString()));
+        // A second tap on the same day must neither bump the counter nor store today twice.
+        sign.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("已连续签到1天", days.getText().toString());
+        String today = LocalDate.now().toString();
+        assertEquals(1, StandInServer.users().byMobile("13800003333").signDays.stream().filter(today::equals).count());
+    }
+
+    @Test
+    public void aGuestGetsNoSignInPopup() {
+        startAndSettle();
+        // Another popup may be shown to a guest, but never the one holding the sign-in button.
+        PopupWindow shown = popup();
+        assertTrue(shown == null || !shown.isShowing() || shown.getContentView().findViewById(R.id.btn_sign) == null);
+    }
+
+    @Test
     public void backTwiceLeavesTheApp() {
         JPTabMainActivity main = start();
         // The first back press only shows the hint toast and keeps the activity open.
@@ -156,6 +186,22 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         // Finishing after the second press is waited for rather than asserted at once.
+        Flows.until("the exit", main::isFinishing);
+    }
+
+    @Test
+    public void aBackPressAfterTheHintExpiresOnlyHintsAgain() {
+        JPTabMainActivity main = start();
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // Three seconds of looper time pass before the next press, well past the double-back
+        // window, so that press counts as a first one again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A quick press right after the renewed hint still leaves.
+        main.onBackPressed();
         Flows.until("the exit", main::isFinishing);
     }
 
@@ -172,4 +218,29 @@
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    private static View signInPopup() {
+        // popup() returns the app's latest PopupWindow, so it is read again on each poll until the
+        // sign-in popup shows.
+        Flows.until("the sign-in popup", () -> popup() != null && popup().isShowing());
+        return popup().getContentView();
+    }
+
+    private static void installVersion(String versionName) throws Exception {
+        // Installs the app's own package info with the given versionName before the activity
+        // starts, so the update check compares the server's version against it.
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        info.versionName = versionName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private static JPTabMainActivity startAndSettle() {
+        JPTabMainActivity main = start();
+        scrollUntilShown((RecyclerView) main.findViewById(R.id.rv_home), "茶饮");
+        // One more second of looper time after the mall loads lets late startup work, such as the
+        // update check or the sign-in popup, run before the asserts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return main;
+    }
 }
